Stock Material 3 components take only the font family from our design system. Their sizes, weights and line heights are still Material's defaults, so a button label or dialog title does not match the design-system text next to it. Let a theme opt in to Material 3 text that follows our own type scale. Themes that do not opt in must look exactly as they do today, and legacy Material typography stays as it is.

The secondary constructor builds `typography` as `Typography().withFontFamily(baseText.fontFamily)`, and `withFontFamily` copies each role with nothing but a new `fontFamily`. A Material 3 component that reads `labelLarge` or `titleLarge` therefore gets the right typeface at Material's default size, weight, letter spacing and line height. The design-system styles sit in the same `DSTypography` object, yet nothing carries them over to the Material roles. A theme that wants the two to match has to write that mapping itself.

I make this an opt-in member, `withAlignedMaterialTypography()`, which returns a copy of the object with only `typography` replaced. Changing what the constructor builds would be shorter, but it would restyle every stock component in themes that already construct a `DSTypography`, and the theme code does exactly that. A flag on the secondary constructor is awkward too, because the finished styles cannot be read while the arguments of `this(...)` are still being evaluated. A member runs after construction, so it also picks up styles that a caller has customised.

The mapping is a private extension beside `withFontFamily`. The headline, title, body and label roles each take the design-system style that plays a similar part. `headlineLarge` and `headlineMedium` share `display_headline`, and the title and label roles below `titleLarge` use the medium-weight variants. I leave `displayLarge`, `displayMedium` and `displaySmall` alone: Material makes them larger than its headlines, and I map `display_headline` to the headline roles instead. The legacy typography is a separate type with its own roles, so it stays out of this change, and the KDoc says so.

Assigning the design-system `TextStyle` objects directly to the roles would be risky. They probably derive from `baseText`, and if that style carries a colour, Material's `Text` prefers it over the content colour, so a label on a filled button could lose its contrast. The helper `withMetricsOf` therefore copies only `fontSize`, `fontWeight`, `letterSpacing` and `lineHeight`, and the role keeps its own colour and font family. Suppose `body_text_medium` is 15.sp with a 20.sp line height. Today `labelLarge` has Material's 14.sp whatever that style says; after the opt-in it has 15.sp and weight Medium. Likewise, if `display_subtitle` is 20.sp Bold, `titleLarge` goes from Material's 22.sp Normal to 20.sp Bold.

A test should build a `DSTypography` from a base style with an explicit colour and opt in. It should then check that `titleLarge` has the font size, weight, letter spacing and line height of `display_subtitle`, and that its colour is still unspecified. It should also pin that `displayLarge` and `typographyLegacy` equal their values before the call, and that the original object's `typography` is untouched. Calling the member twice should give the same result as calling it once, since the second pass copies the same four values again.

@@ -109,6 +109,14 @@
         // === Typography (Legacy) ===
         typographyLegacy = androidx.compose.material.Typography().withFontFamily(baseText.fontFamily),
     )
+
+    /**
+     * Returns a copy whose Material 3 [typography] follows the type scale of this design system,
+     * so that stock Material 3 components match the text around them.
+     * [typographyLegacy] is left unchanged.
+     */
+    fun withAlignedMaterialTypography(): DSTypography =
+        copy(typography = typography.withStylesOf(this))
 }
 
 /**
@@ -137,6 +145,35 @@
     )
 
 /**
+ * Extension function to apply the type scale of [ds] to the headline, title, body and label
+ * roles of the [Typography]. The larger display roles keep their current styles.
+ */
+private fun Typography.withStylesOf(ds: DSTypography): Typography =
+    copy(
+        headlineLarge = headlineLarge.withMetricsOf(ds.display_headline),
+        headlineMedium = headlineMedium.withMetricsOf(ds.display_headline),
+        headlineSmall = headlineSmall.withMetricsOf(ds.display_title),
+        titleLarge = titleLarge.withMetricsOf(ds.display_subtitle),
+        titleMedium = titleMedium.withMetricsOf(ds.body_callout_medium),
+        titleSmall = titleSmall.withMetricsOf(ds.body_text_medium),
+        bodyLarge = bodyLarge.withMetricsOf(ds.body_callout),
+        bodyMedium = bodyMedium.withMetricsOf(ds.body_text),
+        bodySmall = bodySmall.withMetricsOf(ds.body_caption),
+        labelLarge = labelLarge.withMetricsOf(ds.body_text_medium),
+        labelMedium = labelMedium.withMetricsOf(ds.body_label_medium),
+        labelSmall = labelSmall.withMetricsOf(ds.body_small_medium),
+    )
+
+/** Copies only the metrics of [style], so that components still choose their own text color. */
+private fun TextStyle.withMetricsOf(style: TextStyle): TextStyle =
+    copy(
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        letterSpacing = style.letterSpacing,
+        lineHeight = style.lineHeight,
+    )
+
+/**
  * Extension function to set a consistent font family throughout the
  * legacy [androidx.compose.material.Typography].
  *
